The rating and update tests only check some of the behaviour that the header describes. Nothing pins that two item openings are not enough to prompt. Nothing checks that an unanswered rating prompt comes back on the next feed. Choosing "later" on the automatic prompt is untested; only the menu's copy is checked.

On the update side, the soft prompt is never tried without a store app, so the web fallback goes unchecked. Its Later button is never clicked, and the forced prompt's button is never followed when a store is present. These cases should be covered so regressions in prompt timing or store routing surface.

The file tests two prompts. The rating prompt appears on the next feed once three feed items have been opened. The update prompt is driven by the stub server's config. The header says a lot about both. After three openings the next feed shows the rating prompt "until the negative button is chosen", and the neutral button starts the count again. The MARKET javadoc adds that the update tests expect MARKET when a store activity resolves it and WEB when none does. The tests prove only part of this.

For the rating prompt's counting there are two tests. One opens exactly three items, opens another feed, sees one "Rate" dialog, and chooses negative. Then it opens three more items and sees no new dialog. The other checks the neutral button, but only on the dialog opened from the home menu, after a fourth opening. The lower boundary is never checked: no test shows that two openings leave the next feed silent. A change from "after three" to "after two" would pass every current test.

The "until" in the header is also unchecked. No test opens a second feed while the automatic prompt is still unanswered. So nothing shows whether the prompt repeats or quietly shows only once. The neutral button is tested only from the menu, even though the automatic prompt's neutral button is the one users mostly meet.

For the update prompt, the MARKET-versus-WEB rule is only half covered. The forced test has no store registered and expects WEB. The soft test registers a store and expects MARKET. The soft prompt without a store and the forced prompt with a store are never exercised. Nobody clicks the soft prompt's Later button either. The soft test only reads its text.

I want to cover each of these gaps without touching the existing checks. Several new tests need to open a count of items other than three. So openThreeItems becomes a thin wrapper over a general openItems(home, count). The loop body stays the same: click the first child of feed_items, then drain shadowOf(home).getNextStartedActivity(). Keeping openThreeItems means the existing tests read the same, and "three" stays visibly the threshold. The store registration in newerVersionGivesSoftOrForcedPromptByType is needed again by the Later test. I move it into a registerStore() helper with the same ResolveInfo, the same package and name, and the same intent against MARKET, and call it where the block stood. I could copy the six lines into each test instead, but that invites the copies to drift apart.

The boundary test opens two items in one feed and opens a second feed. It expects zero "Rate" dialogs. It then opens one more item in that second feed and opens a third feed, expecting exactly one dialog. Today's code gives zero and then one under this sequence if the threshold is three. With a threshold of two, the first assertion would see one and fail. The test also leans on the count carrying across feeds. That is probably how the app stores it, since the existing tests already rely on a count built in one feed prompting in the next.

The repeat test opens three items and then a feed, expecting one dialog, as the first existing test does. It then opens another feed without answering and expects two. Then it clicks negative on the second dialog, opens a feed, and still expects two. dialogs filters ShadowDialog.getShownDialogs, which keeps every dialog shown in order, so get(1) is the latest prompt. The final assertion shows negative still stops the prompts after a repeat, not only on the first showing.

The neutral test for the automatic prompt opens three items and a feed, then clicks neutral on dialogs("Rate").get(0). The next feed must add nothing, so the count stays one. Three fresh openings in that feed must bring the prompt back on the feed after, making two. The second half matters. Without it, a neutral button that behaved like negative would pass. With it, the reset is shown to be a reset and not an opt-out.

For the forced prompt with a store, I extend the end of newerVersionGivesSoftOrForcedPromptByType instead of adding a new test. The store is already registered and update_type is already "hard". Today the test only checks that one do_update dialog exists. I take that dialog and check its negative button is GONE, the same check the forced test makes. Then I click positive and expect MARKET from shadowOf(home).getNextStartedActivity(). The existing count assertion stays in place.

The soft prompt without a store gets its own test. It sets app_version to 6, opens a feed, clicks positive on the "now" dialog, and expects WEB. This mirrors the forced test's WEB expectation and completes the four combinations of prompt type and store presence.

The Later test registers the store so that a wrongly started intent would still be a real MARKET intent rather than an unresolved one. It then sets app_version to 6 and opens a feed. It checks the negative button is VISIBLE, clicks it, and expects the prompt to be no longer showing and no activity to have been started. The queue is empty before the click. The existing tests already rely on that when they read the first started activity after a button click, so a null from getNextStartedActivity means Later started nothing. This needs assertNull, so that import joins the JUnit static imports.

Some edge cases need care. In the repeat test the first prompt is never answered, so it may still be showing when the second feed opens. That does not affect the count, because dialogs counts shown dialogs, dismissed or not. In the neutral test, opening feeds does not count toward the threshold; only item openings do, as the existing tests show. The noPromptWhenCurrentOrWhenTheCallFails test changes the api.server system property. The new tests do not touch it and probably rely on AppTest setting it up per test, as the existing ones already do.

Two comments have to follow the change. The header now spells out that later feeds repeat the prompt until negative. It says the neutral button resets the count whether it comes from the prompt or the menu. It also states the store-or-web rule for the update button. The old openThreeItems javadoc moves to openItems with "three times" replaced by the count. The comment above the old registration block is shortened, since it now stands above a single helper call.

Nothing here drops or weakens a check. Every existing assertion keeps its values: zero, one and then one in the first rating test, one in the menu test, two after resume in the forced test, MARKET for the soft Now click, and the summed zero for the no-prompt test. The new assertions only add coverage for the cases the header and javadoc already promise.

@@ -2,14 +2,17 @@
  * Tests the rate-the-app prompt and the update prompt. Dialogs are found among all shown dialogs
  * by their positive button's text, so the counts include dialogs from earlier screens in the same
  * test. Each opened feed item counts toward the rating prompt: after three, the next feed shows
- * it, until the negative button is chosen, while the neutral button starts the count again. The
+ * it, and every later feed shows it again until the negative button is chosen, while the neutral
+ * button, on the prompt or from the menu, starts the count again. Two openings are not enough. The
  * update prompt follows the stub server's config, which a test edits through server.config before
- * opening a feed.
+ * opening a feed; its update button opens the store listing when a store activity resolves it and
+ * the web listing otherwise, whether the prompt is soft or forced.
  */
 package com.learn.tech.datascience;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +69,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the first item three times; the screens it asks for are not started, so settle waits for the next feed. */
-    private static void openThreeItems(Activity home) {
-        for (int i = 0; i < 3; i++) {
+    /** Opens the first item count times; the screens it asks for are not started, so settle waits for the next feed. */
+    private static void openItems(Activity home, int count) {
+        for (int i = 0; i < count; i++) {
             ((RecyclerView) home.findViewById(R.id.feed_items)).getChildAt(0).performClick();
             // Draining each intent also keeps later getNextStartedActivity checks pointed at the
             // action under test.
             shadowOf(home).getNextStartedActivity();
         }
+    }
+
+    /** Opens the first item three times, the number that makes the next feed prompt. */
+    private static void openThreeItems(Activity home) {
+        openItems(home, 3);
+    }
+
+    /** Makes a store activity resolve the market intent, so update buttons open MARKET instead of WEB. */
+    private static void registerStore() {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.android.vending";
+        store.activityInfo.name = "Store";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), store);
     }
 
     @Test
@@ -112,6 +130,35 @@
     }
 
     @Test
+    public void twoOpeningsDoNotPromptButAThirdDoes() throws Exception {
+        // Two openings fall short of three, so the next feed stays silent.
+        openItems(FeedTest.openFeed(1, "Statistics"), 2);
+        Activity home = FeedTest.openFeed(1, "Statistics");
+        assertEquals(0, dialogs("Rate").size());
+
+        // The count carries across feeds: one more opening makes three, and the feed after prompts.
+        openItems(home, 1);
+        FeedTest.openFeed(1, "Statistics");
+        assertEquals(1, dialogs("Rate").size());
+    }
+
+    @Test
+    public void unansweredPromptComesBackOnEachFeed() throws Exception {
+        openThreeItems(FeedTest.openFeed(1, "Statistics"));
+        FeedTest.openFeed(1, "Statistics");
+        assertEquals(1, dialogs("Rate").size());
+
+        // Leaving the prompt unanswered keeps the count reached, so the next feed asks again.
+        FeedTest.openFeed(1, "Statistics");
+        assertEquals(2, dialogs("Rate").size());
+
+        // The negative button on the latest prompt still stops them: the next feed adds none.
+        click(dialogs("Rate").get(1), DialogInterface.BUTTON_NEGATIVE);
+        FeedTest.openFeed(1, "Statistics");
+        assertEquals(2, dialogs("Rate").size());
+    }
+
+    @Test
     public void feedMenuLaterStartsTheCountAgain() throws Exception {
         Activity home = FeedTest.openFeed(1, "Statistics");
         openThreeItems(home);
@@ -131,6 +178,23 @@
     }
 
     @Test
+    public void promptLaterStartsTheCountAgain() throws Exception {
+        openThreeItems(FeedTest.openFeed(1, "Statistics"));
+        FeedTest.openFeed(1, "Statistics");
+        click(dialogs("Rate").get(0), DialogInterface.BUTTON_NEUTRAL);
+
+        // The neutral button on the automatic prompt resets the count, so the next feed adds none.
+        Activity home = FeedTest.openFeed(1, "Statistics");
+        assertEquals(1, dialogs("Rate").size());
+
+        // Unlike the negative button, it does not stop the prompts: three fresh openings bring
+        // the prompt back on the feed after.
+        openThreeItems(home);
+        FeedTest.openFeed(1, "Statistics");
+        assertEquals(2, dialogs("Rate").size());
+    }
+
+    @Test
     public void forcedUpdateHasOnlyUpdateAndComesBackOnResume() throws Exception {
         // Setting last_hard_update makes the prompt forced: it has only the update button and
         // cannot be cancelled.
@@ -150,14 +214,8 @@
 
     @Test
     public void newerVersionGivesSoftOrForcedPromptByType() throws Exception {
-        // Registering a store activity for the market intent makes the update open MARKET instead
-        // of WEB.
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "Store";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), store);
+        // Registering a store activity makes the update open MARKET instead of WEB.
+        registerStore();
         // With app_version set and no update_type, the soft prompt appears, with Now and Later
         // buttons.
         server.config.addProperty("app_version", 6);
@@ -174,6 +232,37 @@
         server.config.addProperty("update_type", "hard");
         home = FeedTest.openFeed(1, "Statistics");
         assertEquals(1, dialogs(home.getString(R.string.do_update)).size());
+
+        // The store registered above still resolves, so the forced button opens MARKET as well.
+        AlertDialog forced = dialogs(home.getString(R.string.do_update)).get(0);
+        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        click(forced, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Uri.parse(MARKET), shadowOf(home).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void softPromptWithoutStoreOpensWebListing() throws Exception {
+        // No store activity is registered, so the soft prompt's Now falls back to WEB.
+        server.config.addProperty("app_version", 6);
+        Activity home = FeedTest.openFeed(1, "Statistics");
+
+        click(dialogs(home.getString(R.string.now)).get(0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Uri.parse(WEB), shadowOf(home).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void softPromptLaterClosesWithoutStartingAnything() throws Exception {
+        // A store is registered so that any wrongly started update would still be caught.
+        registerStore();
+        server.config.addProperty("app_version", 6);
+        Activity home = FeedTest.openFeed(1, "Statistics");
+
+        AlertDialog prompt = dialogs(home.getString(R.string.now)).get(0);
+        // Unlike the forced prompt, the soft one keeps its Later button in view.
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        click(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
